A trip's details keep the people involved in three unrelated values: a list of names, an optional single traveler, and the booking person. Nothing says how they relate, so any screen that wants to show who is on the trip must work out for itself whether the single traveler is already in the list, and whether the booker travels or only paid. The trip details should answer this: everyone on the trip without counting the traveler twice, whether the booking person is among them, and who travels besides that person. Existing values, equality and text output stay as they are.

The model holds its people in separate fields. The names list comes back from getTravelerNames exactly as it was passed in, getTraveler returns one more name that may be null, and the booking person is a plain string that the constructor insists on. Each getter is correct alone, but no member relates one value to another. The questions a trip screen naturally asks, who is going and whether the booker is one of them, have no answer here.

That matters because the relation is easy to get wrong outside. The details screen hands the names to setItems, writes the booking person into its own text and treats the traveler as a separate optional value, while the mapper gives the outbound trip a full name as traveler and the return trip null. Any caller that wants one list of people therefore has to handle a missing traveler, an overlapping one and one that is absent from the list. Those rules concern trip data, so I want them next to the data.

I build everything on one combined list. It starts as a copy of the names in their given order, and the traveler goes to the front only if no entry already matches. The booker question is then a search in that list, and the companions are the same list with the booker's entry taken out. With one definition of who is on the trip, the two derived answers cannot disagree with each other or with the list.

The obvious shortcut is to pour all the names into a LinkedHashSet, and I reject it. Two people on one trip can share a name, and a set would quietly merge them. With names "Person B", "Person B" and traveler "Person A", the combined list has to be "Person A", "Person B", "Person B", which is three people; a set would give two. For the same reason the companions lose only the first match for the booker, so a namesake stays. The price is that a traveler who merely shares a name with somebody in the list is taken to be that entry, which is the sensible reading when names are all there is to compare.

Take names "Person A", "Person B", booking person "Person A" and traveler "Person A". Under the present code a caller gets the two-entry list plus the string "Person A", and joining them naively shows that person twice. With the new methods the combined list is "Person A", "Person B", the booker counts as traveling, and the companions are just "Person B". If the booking person is "Person C" instead, the combined list is the same, the booker does not count as traveling, and both names are companions.

Matching ignores case and surrounding spaces, because the strings probably come from different parts of the booking data, and " person a" should not turn into an extra person. I go no further than that: reordering first and last names or dropping titles would be guesswork. Returned entries keep their original spelling, since trimming is used only for the comparison. A blank search name matches nothing, a blank traveler is not added, and a null entry in the list is skipped by the search instead of causing a failure.

The field is a raw List today and only the getter claims String elements. Since the class itself now reads the entries as strings, I type the field as List<String>. The constructor parameter remains raw, so every existing construction still compiles; the unchecked step simply moves from the getter to the assignment. The getter comment that describes the field as raw becomes false, so it has to change. It can say something more useful instead, namely that this list does not have the traveler merged in.

I compute the answers on request and not in the constructor. Construction then does no extra work and cannot start failing over an unexpected element, and there is no additional state that equality, hashing or the text form would have to consider. Each call returns a fresh ArrayList, so a caller that sorts or trims the result does not touch the stored names. The cost is a linear pass over a handful of names.

Tests should pin down a null traveler, a traveler already in the list, one missing from it who must come first, and a blank one. They should also cover a booker who travels, one who does not, and one who appears only as the traveler. Two equal names must both survive in the combined list, and only one may disappear from the companions when the booker shares that name. A last check should change a returned list and confirm that getTravelerNames still gives the same entries.

@@ -1,9 +1,11 @@
 /*
  * Immutable details of one trip: a list of traveler names, an optional title, a required booking
- * person and an optional traveler string, compared and hashed by all four.
+ * person and an optional traveler string, compared and hashed by all four. Who is on the trip, read
+ * from the names and the traveler together, is worked out on request and takes no part in that.
  */
 package app.ticketui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +14,7 @@
 
     private final String bookingPerson;
 
-    private final List travelerNames;
+    private final List<String> travelerNames;
 
     private final String title;
 
@@ -26,6 +28,7 @@
         // Only the names list and the booking person are checked, so title and traveler may be
         // null.
         Intrinsics.checkNotNullParameter(buchender, "buchender");
+        // The parameter is a raw List; its elements are taken to be strings from here on.
         this.travelerNames = reisendenNamen;
         this.title = title;
         this.bookingPerson = buchender;
@@ -49,7 +52,7 @@
     }
 
     /**
-     * The element type String is declared here; the field itself is a raw List.
+     * The names as passed in; traveler is not merged into them, see getAllTravelerNames.
      */
     public final List<String> getTravelerNames() {
         return this.travelerNames;
@@ -61,6 +64,57 @@
 
     public final String getTraveler() {
         return this.traveler;
+    }
+
+    /**
+     * Everyone on the trip: travelerNames in their order, with traveler put first when the names do
+     * not include it yet. Equal names within travelerNames count as different people and all stay.
+     */
+    public final List<String> getAllTravelerNames() {
+        List<String> all = new ArrayList<>(this.travelerNames);
+        String traveler = this.traveler;
+        if (traveler != null && !traveler.trim().isEmpty() && indexOfName(all, traveler) < 0) {
+            all.add(0, traveler);
+        }
+        return all;
+    }
+
+    /**
+     * Whether the person who booked is also on the trip.
+     */
+    public final boolean isBookingPersonTraveling() {
+        return indexOfName(getAllTravelerNames(), this.bookingPerson) >= 0;
+    }
+
+    /**
+     * Everyone on the trip except the booking person. At most one entry is left out, so a namesake
+     * of the booking person is kept.
+     */
+    public final List<String> getCompanionNames() {
+        List<String> companions = getAllTravelerNames();
+        int index = indexOfName(companions, this.bookingPerson);
+        if (index >= 0) {
+            companions.remove(index);
+        }
+        return companions;
+    }
+
+    /**
+     * Position of the first entry equal to name up to case and surrounding spaces, or -1. A blank
+     * name matches nothing.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
